The fast scroll index is harder to follow than its job warrants. Where a label's slot starts is worked out separately for drawing and for touch reporting, so a later change to the layout could leave the highlighted label and the reported bounds disagreeing. The current section is held in a private field and exposed again through a second property, and the touch handler mixes gesture bookkeeping with finding and reporting a section, repeating its endings. Please tidy this so each rule is stated once. Drawing, listener calls, click behaviour and the public members must stay exactly as they are.

The view has one small piece of geometry at its heart: the height inside the padding is divided evenly among the labels, and label number i starts at paddingTop plus i slots. Only the first half of that has a home, in slotHeight. The second half is written out by hand in onDraw, as paddingTop + slot * i, and again in onTouchEvent, as paddingTop + slot * index. The two agree today, but nothing ties them together. If someone adds a gap between labels or centres the column, they have to remember both, and forgetting one means the listener is told bounds that do not match what is on screen.

The second duplication is the state of the highlighted section. A private active field holds it, and activeSection is a read-only property that does nothing but return that field. Kotlin can express this directly as a property with a private setter. Readers outside the class still get a readable activeSection and still cannot assign it, and setActive stays as the way to change it with a redraw. I keep setActive as a function, because it is public and other code probably calls it by that name.

The third is the shape of onTouchEvent. The branch for down and move finds the slot, derives the index, decides whether it is new, highlights it and notifies the listener, with an early return for the no-room case in the middle. Then the up and cancel branches each clear touched and return true, differing only in that up also calls performClick. Every handled branch spells out its own return true, and the fall-through to super sits after the when.

So I want one function for the top of a slot, used by both drawing and touch, and one function that deals with a touch at a given y. The slot top takes the slot height as a parameter instead of calling slotHeight itself. Both callers already hold that value, because they check it against zero first, and passing it in avoids redoing the division for every label drawn. It also makes plain that the top and the bottom reported to the listener come from the same slot value.

An alternative would be a small object holding the top and bottom of every label, built when the items or the size change. That would also give a single source, but it brings a cache that must be refreshed on padding and size changes, for arithmetic that costs almost nothing. Another option is to report the bottom as the top of the next slot. I avoid that because float rounding could make it differ slightly from top + slot, and the listener should receive exactly the numbers it gets now.

For the touch part, the new touchSection function takes the y coordinate and whether this is the first event of the gesture. It returns early when the slot is not positive, then computes the index with the same truncation and the same coerceIn, and skips reporting when the index equals touched and the event is not a down. That is the present condition turned round: today it reports when the index differs or the action is down. I am tempted to drop the down check, since up and cancel already reset touched to -1, but a gesture that ends in some unusual way could leave touched stale, so I keep it.

In onTouchEvent, up and cancel become one branch that clears touched and calls performClick only for up. The order matters slightly: touched is cleared before the click today, and it still is. Any other action goes to super from an else branch, and the handled ones share a single return true at the end. The no-room case in the down and move branch also still answers true, because touchSection merely returns and the handler carries on to that final line.

Take a view 270 px high with 5 px of padding above and below and 26 labels. slotHeight gives 260 / 26, which is 10. A down at y = 42 gives 37 / 10, truncated to 3, so today the listener gets index 3 with a top of 35 and a bottom of 45, and onDraw centres that label on 40. With the shared slot top, the value is 5 + 10 * 3 = 35 in both places, so the bounds are again 35 and 45 and the centre is 35 + 5 = 40. A following move to y = 44 also gives 3 and stays silent in both forms. A move to y = 300 gives 29, which is clamped to 25, with bounds 255 and 265 before and after.

In onDraw, the loop asks twice whether a label is the active one, once for the colour and once for the bold flag. Moving the drawing of a single label into its own function lets that question be asked once, and leaves the loop with nothing but positions. The horizontal centre, width / 2f, moves into that function, since nothing else needs it. The text size is still settled once before the loop, so every label is measured with the same paint as now.

As for callers, CharacterListActivity passes null to setListener, and LetterSource extends the nested Listener interface. Neither the setter nor the interface changes, so both compile and behave as before. The comment on activeSection, which says -1 means none, stays true because the property itself now starts at -1 and setItems puts it back there.

A test for this should pin the behaviour from outside. With a recording listener and a fixed size and padding, it should check the index, label and both bounds for a touch in the middle of a slot, one above the first label and one below the last. It should also check that a move within the same label reports nothing more, that a second down on that label reports again, that up performs a click while cancel does not, and that activeSection follows the touch and returns to -1 after setItems.

@@ -20,7 +20,6 @@
     }
 
     private var items: Array<String> = emptyArray()
-    private var active = -1
     private var touched = -1
     private var listener: Listener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -33,36 +32,43 @@
     fun setItems(context: Context, items: Array<String>) {
         this.items = items
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
-        active = -1
+        activeSection = -1
         requestLayout()
         invalidate()
     }
 
     /** The section drawn as the list's current one (-1: none). */
-    val activeSection: Int
-        get() = active
+    var activeSection: Int = -1
+        private set
 
     fun setActive(section: Int) {
-        if (section != active) {
-            active = section
+        if (section != activeSection) {
+            activeSection = section
             invalidate()
         }
     }
 
     private fun slotHeight(): Float = if (items.isEmpty()) 0f else (height - paddingTop - paddingBottom).toFloat() / items.size
 
+    /** The top (px) of the label at [index] when each label is [slot] high. */
+    private fun slotTop(index: Int, slot: Float): Float = paddingTop + slot * index
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val slot = slotHeight()
         if (slot <= 0f) return
         paint.textSize = minOf(paint.textSize, slot * 0.9f).coerceAtLeast(1f)
-        val x = width / 2f
         for (i in items.indices) {
-            paint.color = if (i == active) Color.rgb(0x1a, 0x73, 0xe8) else Color.DKGRAY
-            paint.isFakeBoldText = i == active
-            val centre = paddingTop + slot * i + slot / 2f
-            canvas.drawText(items[i], x, centre - (paint.descent() + paint.ascent()) / 2f, paint)
+            drawLabel(canvas, i, slotTop(i, slot) + slot / 2f)
         }
+    }
+
+    /** Draws the label at [index] with its middle at the height [centre] (px). */
+    private fun drawLabel(canvas: Canvas, index: Int, centre: Float) {
+        val current = index == activeSection
+        paint.color = if (current) Color.rgb(0x1a, 0x73, 0xe8) else Color.DKGRAY
+        paint.isFakeBoldText = current
+        canvas.drawText(items[index], width / 2f, centre - (paint.descent() + paint.ascent()) / 2f, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -70,28 +76,27 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                val slot = slotHeight()
-                if (slot <= 0f) return true
-                val index = ((event.y - paddingTop) / slot).toInt().coerceIn(0, items.size - 1)
-                if (index != touched || event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    touched = index
-                    setActive(index)
-                    val top = paddingTop + slot * index
-                    listener?.onFastScrollPosition(index, items[index], top, top + slot)
-                }
-                return true
+                touchSection(event.y, event.actionMasked == MotionEvent.ACTION_DOWN)
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touched = -1
-                performClick()
-                return true
+                if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
             }
-            MotionEvent.ACTION_CANCEL -> {
-                touched = -1
-                return true
-            }
+            else -> return super.onTouchEvent(event)
         }
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    /** Highlights and reports the section at [y]; unless [first], only if it is not the one touched last. */
+    private fun touchSection(y: Float, first: Boolean) {
+        val slot = slotHeight()
+        if (slot <= 0f) return
+        val index = ((y - paddingTop) / slot).toInt().coerceIn(0, items.size - 1)
+        if (index == touched && !first) return
+        touched = index
+        setActive(index)
+        val top = slotTop(index, slot)
+        listener?.onFastScrollPosition(index, items[index], top, top + slot)
     }
 
     override fun performClick(): Boolean = super.performClick()
